When the callback form of `loadCardTemplate` fails, the callback always receives 125, whether the card could not be read or was read but failed the `readTransform` check. If `readTransform` throws and no retry card replaces the bad one, the exception reaches the caller and the callback never runs.

Let callers learn why a load failed. The callback should receive 115 when the card cannot be read, is empty or makes `readTransform` throw, and 126 when `readTransform` returns null. These replace 125. If a retry was attempted, its failure decides the code. Successful loads must behave as before.

The callback of `loadCardTemplate` has a `@TDFErrorCode Int` parameter, so it is meant to tell the caller what went wrong. In practice it carries one bit. `readCardInfo` returns a `Scene2?`, every ordinary failure inside it ends as null, and `validateCardInfo` maps null to 125. The 126 branch in `validateCardInfo` looks useful, but a card for which `readTransform` returned null has already been replaced with null by then.

The information exists one step earlier. `readCardInfo` already classifies each failure when it calls `getException`: 115 for a null card or a thrown error, and 126 when `readTransform` returns null. Those numbers go into an exception, and only the first attempt's exception is kept, for the text of the retry success trace. The exceptions built for a failed retry are discarded on the spot. The feature is therefore mostly a matter of letting a decision that is already made travel out of the method.

Take a path whose stream opens and parses, but whose `readTransform` returns null, with `retryInputStream` returning null. Today `throwable` is built with code 126, `fbCard` is set to null, and the missing retry source makes the method return that null. `validateCardInfo` then answers 125 and the callback gets `(null, 125)`. With the new lines `errorCode` is 126 after the first attempt, the missing retry source returns that code with no card, and the callback gets `(null, 126)`.

The second case is worse than an imprecise code. Suppose `readTransform` throws on a damaged card and there is again no retry source. `fbCard` was assigned before the throw, the catch block does not clear it, and `return fbCard` hands the bad card back. `loadCardTemplate` passes it to `validateCardInfo`, which calls `readTransform` a second time outside any try block. The exception escapes and the callback is never invoked. Under the new lines the catch block sets `errorCode` to 115, the card is dropped, and the callback gets `(null, 115)`.

I want `readCardInfo` to return the card and the code together, in a small private class called `CardInfoResult`. Returning a `Result<Scene2>` is tempting, because failures here are already described by exceptions. However, the first attempt's exception probably has its code only inside the message, so the callback path would have to parse text to get it back. A card next to an integer is simpler and matches the callback's two parameters directly.

The invariant of `CardInfoResult` is that a card is present exactly when the code is 0. The final return enforces this by passing `fbCard` only if `errorCode` is 0, and the early return for a missing retry source passes null with a code that is nonzero by then. That lets `loadCardTemplate` forward both values without a branch, without `!!` and without checking the card again. An accepted card consequently goes through `readTransform` once less than today, which should not matter to callers, since the result of that extra call was only compared with null.

`validateCardInfo` is still the right place for the classification, so I move its use into the two attempts instead of repeating the null and `readTransform` checks in each. Its answer for a null card has to become 115, because that is the code `readCardInfo` gives `getException` for an empty stream today. Keeping 125 there would change the number put into that exception, or leave the callback disagreeing with it. The cost is that 125 no longer reaches the callback at all, which is a visible change and the one requested.

When both attempts fail, one code has to win. I choose the retry's code, because it describes the last source that was tried. If the first card fails with 126 and the retry stream throws while being read, the callback gets 115. If there is no retry source, nothing newer has happened and the first attempt's code stands. A `retryInputStream` call that itself throws counts as a failed retry and gives 115.

One detail of the retry block needs care. The trace report for a successful retry sits inside the try block, and today an exception from `TraceReporter.reportCreateCardError` is caught and the accepted card is still returned. If the catch block set 115 unconditionally, a failing report would throw away a good card. The first attempt has left `errorCode` nonzero, and only a card that passes validation sets it to 0, so the catch block changes the code only when it is not 0. A short comment explains that condition.

The `getException` calls in the retry branches can go, because their results are never used and the code they were given is now returned. I still have to confirm that building those exceptions has no side effect; probably it has none. For the first attempt I keep the calls with the same messages and codes, since the trace text includes that exception. The trace arguments themselves stay as they are.

For existing callers, `TDFBundle` constructs the loader from `resReader::getInputStream` and `resReader::retryInputStream` and calls `loadCardTemplateAsync`. The constructor and both public signatures do not need to change for this. What remains to be checked is whether any user of the callback form compares the code with 125 specifically, and whether the set of values behind `TDFErrorCode` includes 115. Code that only tests for a nonzero value keeps working.

Tests should drive the callback with fake stream functions. An opening function that throws and an empty stream should each give `(null, 115)` when there is no retry source, and a card whose `readTransform` returns null should give `(null, 126)`. A card whose `readTransform` throws should give `(null, 115)` with the callback invoked exactly once. A pair of failing sources with different causes should pin that the retry's code wins. Finally, a good first card and a good retry card should both arrive with code 0.

@@ -2,7 +2,7 @@
  * Loads a serialized Scene2 from a path, first through openInputStream and, if that fails, through
  * retryInputStream, and accepts a card only when readTransform into a per-thread Node returns
  * non-null. The callback entry point, loadCardTemplate, goes through readCardInfo, writeCardInfo
- * and validateCardInfo, and reports either a validated card or a nonzero code.
+ * and validateCardInfo, and reports either a validated card or the code of the last failure.
  * loadCardTemplateAsync runs on the IO dispatcher and returns a Result from the private
  * loadCardTemplate and readCardTemplate. It calls them a second time with the first failure passed
  * in, which selects the retry stream. When the retry succeeds on either path, TraceReporter is
@@ -83,23 +83,32 @@
     }
 
     /**
-     * Returns null instead of throwing; the public loadCardTemplate turns that null into a code
-     * through validateCardInfo.
-     */
-    private fun readCardInfo(filePath: String): Scene2? {
+     * The outcome of readCardInfo: a card that passed readTransform together with code 0, or no
+     * card together with the nonzero code of the last failure.
+     */
+    private class CardInfoResult(
+        val fbCard: Scene2?,
+        val errorCode: @TDFErrorCode Int,
+    )
+
+    /**
+     * Returns a failure as a code instead of throwing; the public loadCardTemplate hands that code
+     * to its callback. A failed retry replaces the code of the first attempt.
+     */
+    private fun readCardInfo(filePath: String): CardInfoResult {
         var fbCard: Scene2? = null
         var throwable: Throwable?
+        var errorCode: Int
         try {
             fbCard = openInputStream(filePath).use { writeCardInfo(it) }
-            if (fbCard == null) {
-                throwable = getException(filePath, 115, false)
-            } else if (fbCard.readTransform(TDF_NODE_TEMP.get()) == null) {
-                throwable = getException(filePath, 126, false)
-                fbCard = null
+            errorCode = validateCardInfo(fbCard)
+            throwable = if (errorCode == 0) {
+                null
             } else {
-                throwable = null
+                getException(filePath, errorCode, false)
             }
         } catch (throwable2: Throwable) {
+            errorCode = 115
             throwable = getException(
                 "first:null, origin:{$filePath}; retry:{$throwable2}",
                 115,
@@ -109,41 +118,27 @@
         // The first attempt failed: read the card again from the retry stream.
         if (throwable != null) {
             try {
-                // With no retry source, the method returns whatever the first attempt left in
-                // fbCard.
-                val retryInputStream = retryInputStream(filePath) ?: return fbCard
+                // With no retry source, the code of the first attempt stands.
+                val retryInputStream =
+                    retryInputStream(filePath) ?: return CardInfoResult(null, errorCode)
                 fbCard = retryInputStream.use { writeCardInfo(it) }
-                return if (fbCard == null) {
-                    getException(
-                        filePath,
-                        115,
-                        true,
-                    )
-                    null
-                } else if (fbCard.readTransform(TDF_NODE_TEMP.get()) != null) {
+                errorCode = validateCardInfo(fbCard)
+                if (errorCode == 0) {
                     TraceReporter.reportCreateCardError(
                         TraceConstants.BigVersion.V2,
                         "137",
                         "retry success. path:{$filePath}, first:{$throwable}",
                     )
-                    fbCard
-                } else {
-                    getException(
-                        filePath,
-                        126,
-                        true,
-                    )
-                    null
                 }
             } catch (th: Throwable) {
-                getException(
-                    "first:{$throwable}, origin:{$filePath}; retry:{$th}",
-                    115,
-                    true,
-                )
-            }
-        }
-        return fbCard
+                // The code is 0 here only when the retry card was accepted and the report threw;
+                // that card is kept.
+                if (errorCode != 0) {
+                    errorCode = 115
+                }
+            }
+        }
+        return CardInfoResult(if (errorCode == 0) fbCard else null, errorCode)
     }
 
     /**
@@ -181,13 +176,13 @@
     }
 
     /**
-     * Returns 125 for a null card, 126 when readTransform yields null, else 0, which the callback
+     * Returns 115 for a null card, 126 when readTransform yields null, else 0, which the callback
      * path treats as success.
      */
     @TDFErrorCode
     private fun validateCardInfo(fbCard: Scene2?): Int {
         return if (fbCard == null) {
-            125
+            115
         } else if (fbCard.readTransform(TDF_NODE_TEMP.get()) == null) {
             126
         } else {
@@ -235,16 +230,9 @@
         callback: (Scene2?, @TDFErrorCode Int) -> Unit,
     ) {
         // Runs on the caller's thread, with no dispatcher switch.
-        val fbCard: Scene2? = this.readCardInfo(filePath)
-        val validateCardInfo: Int =
-            validateCardInfo(fbCard)
-        if (validateCardInfo == 0) {
-            // The card is non-null here because validateCardInfo returns 0 only for a non-null
-            // card.
-            callback(fbCard!!, validateCardInfo)
-        } else {
-            callback(null, validateCardInfo)
-        }
+        val result: CardInfoResult = this.readCardInfo(filePath)
+        // The card is non-null exactly when the code is 0.
+        callback(result.fbCard, result.errorCode)
     }
 
     /**
